The time wheel in the hang-up settings cannot be dimmed as a whole. `updateItemStyles` takes an `alpha` argument, but the value has no effect: whatever a caller passes, the centre row is fully opaque and the rows around it fade by the same fixed amounts.

Make `alpha` act as the opacity of the whole wheel, so that a caller can show it subdued while the centre row still stands out from its neighbours. Passing `1.0f` must look exactly as it does now. Values below 0 or above 1 should count as the nearest valid opacity. Text sizes should not change.

`updateItemStyles` accepts a `recyclerView`, a `position` and an `alpha`, and then makes five calls to `applyItemStyle`. None of those calls carries `alpha` any further, and `applyItemStyle` has no parameter that could receive it. Inside `applyItemStyle`, each branch of the `when` assigns a literal to `it.alpha`: 0.45F for `LEFT` and `RIGHT`, 1F for `CENTER`, and 0.25F for `SECOND_LEFT` and `SECOND_RIGHT`. The signature therefore promises a control that does not exist, and a caller who passes 0.5F gets no hint that the value is ignored.

First I have to settle what `alpha` should mean. It could be the opacity of the centre row alone, or a factor for the entire wheel. If only the centre row followed it, a call with 0.3F would leave the centre at 0.3 and its direct neighbours at 0.45, so the selected row would be fainter than the rows beside it. That contradicts the purpose of the class, which is to make the centre stand out. As a factor for every row, `alpha` keeps the order and the ratios between the rows, so I choose that meaning.

The rule is then simple: a row's opacity is its own fixed opacity multiplied by the wheel's opacity. I could write that multiplication into each of the three branches, but then the same expression would appear three times, and a later branch could easily forget it. I prefer to let each `ItemPosition` carry its `baseAlpha` and to do a single assignment after the `when`. The `when` is then left with the text sizes only. The enum is private, so giving it a constructor property cannot affect other code.

A tempting shortcut is to set `alpha` on the `RecyclerView` itself. That needs one line and would dim every row at once. However, this class only touches the row views, and the view that owns the list may well use the list's own alpha for something else, such as fading the panel in. Every restyle would then overwrite that value, even when the caller passes 1.0f and wants nothing special. Scaling the row opacities keeps the effect on the properties that this class already writes.

The existing caller matters most for compatibility. `CgHangUpSettingView` calls `updateItemStyles(recyclerView, initialSelectedIndex, 1.0f)`. With a factor of 1 the products are 1, 0.45 and 0.25, which are exactly the literals assigned today, because multiplying a float by 1 does not alter it. The signature of `updateItemStyles` stays as it is, so that call also compiles as before. Any other call that passes a value below 1 will start to look different. That is the behaviour being asked for, but such calls should still be checked for values that were passed carelessly while they had no effect.

Take `updateItemStyles(recyclerView, 5, 0.5f)` with rows 3 to 7 laid out. Under the present lines, row 5 gets opacity 1, rows 4 and 6 get 0.45, and rows 3 and 7 get 0.25, exactly as if 1.0f had been passed. Under the new lines, row 5 gets 0.5, rows 4 and 6 get 0.225, and rows 3 and 7 get 0.125. The centre is still a little more than twice as opaque as its neighbours, so the wheel looks dimmed but keeps its shape.

Values outside the valid range need a decision, because the argument now reaches real views. With 2f and no limit, the centre row would be given an opacity of 2 and its neighbours 0.9, which almost removes the fade. I limit the factor once with `coerceIn(0F, 1F)` in `updateItemStyles`, before any row is styled. A call with 2f then gives 1, 0.45 and 0.25, and a call with -1f gives 0 for all five positions. Limiting each product instead would be wrong, since 0.9 is itself a valid opacity and would pass through.

The range of rows that get styled does not change. The five calls still cover the centre and two rows on each side, and a position without a laid-out view, such as -1, is still skipped. A row laid out three or more steps away keeps whatever opacity it had, so it would not follow the dimming. The wheel probably shows five rows at a time, in which case this does not arise. I leave that rule alone because changing it would also alter what callers get with 1.0f. A new opacity takes effect when `updateItemStyles` is called with it, and I see no need to remember it between calls.

Two comments have to keep up with the behaviour. The header says that the centre row gets full opacity, which will be true only when the wheel's opacity is 1, so it has to mention the scaling. `updateItemStyles` also deserves a short description of `alpha`, since the name alone does not say whether it concerns one row or all of them. That uncertainty is probably part of why the argument could sit unused without anyone noticing.

A test should lay out at least five rows and check their opacities after a call with 1.0f, expecting 1, 0.45 and 0.25, so that today's look is pinned down. A second call on the same rows with 0.5f should give 0.5, 0.225 and 0.125, compared with a small tolerance, and a return to 1.0f should restore the first values. That last step proves that the factor is applied to the fixed opacities and does not build up on the view's current one. Calls with 2f and -1f cover the limits, and the text sizes should be equal in all of these cases.

@@ -1,8 +1,9 @@
 /*
  * Styles the rows around a selected position in a RecyclerView like a wheel picker. The centre row
  * gets the largest text and full opacity, and rows one and two steps away get smaller text and
- * fade out. Callers pass the snapped centre position after each scroll, and rows that are not laid
- * out are left untouched.
+ * fade out. The opacity of the whole wheel, chosen by the caller, scales the opacity of each styled
+ * row, so a dimmed wheel keeps its fade. Callers pass the snapped centre position after each
+ * scroll, and rows that are not laid out are left untouched.
  */
 package com.tencent.assistant.zennorio.ui.cgpanel.settings.hangup
 
@@ -16,9 +17,13 @@
 
 class AnimManager {
 
-    private enum class ItemPosition {
-        LEFT, CENTER, RIGHT,
-        SECOND_LEFT, SECOND_RIGHT
+    /**
+     * Where a row sits relative to the centre. [baseAlpha] is the row's opacity while the wheel as
+     * a whole is fully opaque.
+     */
+    private enum class ItemPosition(val baseAlpha: Float) {
+        LEFT(0.45F), CENTER(1F), RIGHT(0.45F),
+        SECOND_LEFT(0.25F), SECOND_RIGHT(0.25F)
     }
 
     companion object {
@@ -53,7 +58,8 @@
     private fun applyItemStyle(
         recyclerView: RecyclerView?,
         position: Int,
-        itemPosition: ItemPosition
+        itemPosition: ItemPosition,
+        wheelAlpha: Float
     ) {
         // Null when that position has no laid-out view, such as position -1 or rows off screen, in
         // which case nothing changes.
@@ -65,29 +71,38 @@
             when (itemPosition) {
                 ItemPosition.LEFT, ItemPosition.RIGHT -> {
                     timeText.setTextSize(TypedValue.COMPLEX_UNIT_PX, sideTextSize)
-                    it.alpha = 0.45F
                 }
 
                 ItemPosition.CENTER -> {
                     timeText.setTextSize(TypedValue.COMPLEX_UNIT_PX, centerTextSize)
-                    it.alpha = 1F
                 }
 
                 ItemPosition.SECOND_LEFT, ItemPosition.SECOND_RIGHT -> {
                     timeText.setTextSize(TypedValue.COMPLEX_UNIT_PX, secondSideTextSize)
-                    it.alpha = 0.25F
                 }
             }
+
+            it.alpha = itemPosition.baseAlpha * wheelAlpha
         }
     }
 
+    /**
+     * Styles the row at [position] and the two rows on each side of it.
+     *
+     * [alpha] is the opacity of the wheel as a whole. Each styled row's own opacity is multiplied
+     * by it, so 1F gives the normal fade and smaller values dim the rows evenly. Values outside
+     * 0F..1F count as the nearest bound.
+     */
     fun updateItemStyles(recyclerView: RecyclerView?, position: Int, alpha: Float) {
-        applyItemStyle(recyclerView, position, ItemPosition.CENTER)
-        applyItemStyle(recyclerView, position - 1, ItemPosition.LEFT)
-        applyItemStyle(recyclerView, position + 1, ItemPosition.RIGHT)
+        // Limited before scaling, as a factor above 1 would weaken the fade of the side rows.
+        val wheelAlpha = alpha.coerceIn(0F, 1F)
 
-        applyItemStyle(recyclerView, position - 2, ItemPosition.SECOND_LEFT)
-        applyItemStyle(recyclerView, position + 2, ItemPosition.SECOND_RIGHT)
+        applyItemStyle(recyclerView, position, ItemPosition.CENTER, wheelAlpha)
+        applyItemStyle(recyclerView, position - 1, ItemPosition.LEFT, wheelAlpha)
+        applyItemStyle(recyclerView, position + 1, ItemPosition.RIGHT, wheelAlpha)
+
+        applyItemStyle(recyclerView, position - 2, ItemPosition.SECOND_LEFT, wheelAlpha)
+        applyItemStyle(recyclerView, position + 2, ItemPosition.SECOND_RIGHT, wheelAlpha)
     }
 
 }
